The terms-and-policies screen can only open at the top of its list. A host that wants to send the user to one particular group of terms has no way to say so, and the user has to hunt for the heading by hand.

Let the host optionally name a group when it creates the screen, and have the list open at that group's heading. The jump should happen once, with the first list shown, and not again after a reload or re-creation. An unknown name, or none, should leave the list at the top as today.

The screen's factory takes no parameters and attaches an empty arguments Bundle, and its own comment says the fragment reads no arguments. So the host can ask for the screen but cannot say anything about what the user came to read. When the data arrives, showTermsBundles flattens the bundles into headers and rows, puts a fresh LinearLayoutManager on the RecyclerView and calls scrollBy(0, 0), which moves nothing. Nothing in that path can start the list anywhere but at the top.

The request has to travel in the fragment's arguments rather than through a setter. Android re-creates fragments on its own and gives back their arguments, while a value set on the old instance would be lost. I therefore add a second newInstance that takes the group name, and let the existing one delegate to it with null. The key is only written when a name is given, so callers of the parameterless factory still get an empty Bundle and the same screen.

For the identifier I use the bundle's name, since that is what the header is built from and the only property of a bundle that the loop reads besides its terms. An index would be shorter to handle, but it would silently point at the wrong group if the order of the bundles ever changed. The comparison is an exact equals, called on the requested name, so a bundle without a name simply fails to match. The cost is that the host must pass the heading precisely as the data carries it, so the new factory's comment speaks of a bundle with this name.

The list mixes headers and rows, so the bundle's index is not the position to scroll to. The right number is the size of data just before that bundle's header is appended, and I take it at the start of each pass through the loop. If two bundles share a name, the first one wins, because the position is only taken while it is still negative.

Take bundle A with two terms and bundle B with one. The flattened list is header A at 0, two items at 1 and 2, header B at 3 and its item at 4. Today the screen opens at position 0 whatever the host had in mind. With B requested, the loop finds data holding three entries when it reaches B, so the list is asked to open at 3. With a name such as C that matches nothing, the position stays at -1, no scroll is requested and the list opens at 0 as it does now.

To do the scroll I keep the new LinearLayoutManager in a local variable and call scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only promises to make the row visible, so a heading further down could end up at the bottom edge with its terms still off screen. With the offset variant the heading goes to the top whenever there is enough content below it; near the end of the list the layout manager stops at the last row, which still leaves the heading in view. I place the call after notifyDataSetChanged and the existing scrollBy, so the requested position is the last word before the next layout.

The jump must happen only once. showTermsBundles replaces the adapter and layout manager on every call, and if the presenter loads again later, which it probably can, a repeated jump would pull the user away from what they are reading. So the pending name is cleared after the first list has been shown, whether or not it matched. Clearing it on a miss as well is deliberate: a late match during a reload would move the list without the user having asked for anything.

Re-creation needs its own care, because the arguments outlive the jump. If onCreate always read them, every rotation would jump again. The onSaveInstanceState override currently does nothing beyond calling super, so it is the natural place to store the pending name, including null once it has been used. onCreate then prefers the saved state and falls back to the arguments only when there is none. If the device rotates before the first list arrives, the name is still pending, is saved as such, and the jump happens in the new instance. getArguments can be null when the fragment is built through its constructor, so that case leaves the name unset.

One assumption remains to be checked: the adapter should map its positions one to one onto the list it is given. It is handed the mixed list directly, so this is probably so, but an extra leading row inside the adapter would shift the target.

A test should pin down that requesting B in the example puts position 3 at the top, given enough rows to scroll, and that a missing or absent name leaves the list at 0. It should also cover a second showTermsBundles call, which must not jump again, and re-creation both before and after the first list, where only the former still jumps.

@@ -63,11 +63,28 @@
     public FragmentTermsAndPoliciesBinding binding;
     public TermsAndPoliciesAdapter adapter;
 
+    private static final String ARG_INITIAL_SECTION = "terms_initial_section";
+
+    // Name of the bundle the list should open at. Null when none was asked for, and again once the
+    // first list has been shown.
+    private String initialSection;
+
     /**
-     * The arguments Bundle is empty; the fragment reads no arguments.
+     * Opens the list at its top; the arguments Bundle is empty.
      */
     public static TermsAndPoliciesFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the list at the header of the first bundle with this name. The list stays at its top
+     * when the name is null or no bundle has it.
+     */
+    public static TermsAndPoliciesFragment newInstance(String initialSection) {
         Bundle args = new Bundle();
+        if (initialSection != null) {
+            args.putString(ARG_INITIAL_SECTION, initialSection);
+        }
 
         TermsAndPoliciesFragment fragment = new TermsAndPoliciesFragment();
         fragment.setArguments(args);
@@ -136,6 +153,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Saved state wins over the arguments: it holds null once the first list has been shown, so
+        // a re-created screen does not jump a second time.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            initialSection = source.getString(ARG_INITIAL_SECTION);
+        }
+
         // A new presenter is made on each onCreate, so one built before a re-creation is not
         // reused.
         presenter = new TermsAndPoliciesPresenter();
@@ -163,6 +187,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Stored even when null, which tells onCreate not to go back to the arguments.
+        outState.putString(ARG_INITIAL_SECTION, initialSection);
     }
 
     @Override
@@ -219,7 +245,15 @@
         // term give Section A, Item, Item, Section B, Item, which is 5 entries.
         List data = new ArrayList<>();
 
+        // Position of the header to open at, or -1 when there is none to jump to.
+        int initialPosition = -1;
+
         for (ResponseMemberTerms.TermsBundle bundle : termsBundles) {
+            // The header is added next, so the current size is the position it will take.
+            if (initialPosition < 0 && initialSection != null && initialSection.equals(bundle.getName())) {
+                initialPosition = data.size();
+            }
+
             TermsAndPoliciesAdapter.Section section = new TermsAndPoliciesAdapter.Section(bundle.getName());
             data.add(section);
 
@@ -236,10 +270,18 @@
 
         adapter = new TermsAndPoliciesAdapter(data);
         binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
 
         adapter.notifyDataSetChanged();
         binding.recyclerView.scrollBy(0, 0);
+
+        // Offset 0 puts the header at the top edge instead of merely making it visible. The name is
+        // dropped even without a match, so a later reload never moves the list.
+        if (initialPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(initialPosition, 0);
+        }
+        initialSection = null;
 
         // After the list is shown, the spinner stops and pull-to-refresh is turned off.
         binding.swipeRefreshLayout.setRefreshing(false);
